In the product order list, what a user types into a row does not reliably stay with that product. When a row is bound again, for example after another product is saved and leaves the list, its quantity, scheme, stock and amount can come up blank or show another product's figures, and an edited rate falls back to the retailer price. An order can then be saved with the wrong numbers. Unsaved entries, including an edited rate, should stay with their product until it is saved, and a rebound row should start without a leftover quantity error.

The trouble sits in onBindViewHolder. Of everything the user can fill in, it writes only the rate field, from getRetailerPrice, and then the title. Quantity, scheme, stock and amount are not set there, so after a bind they hold whatever the holder happens to carry. That is fine the first time a fresh holder is used. It is wrong whenever a holder that served one product is bound to another, or a product moves to a different holder.

A save brings this about directly. removeProduct takes the product out of products and announces the removal, and its comment says that the rows from the removed position onward are rebound. So every product below the saved one goes through onBindViewHolder again, with a holder that RecyclerView chooses. Nothing in the adapter remembers what was typed for those products, so the text either stays behind in the old view or turns up under a different title.

Take three products priced 12.5, 10 and 8, with 3 typed as the quantity of the second and 4 as that of the third. The first is saved. When the third is bound again it gets its own title and its own price, but its quantity is untouched by the bind. If the holder last served the second product, the third now reads 3. If the holder is new, the 4 is simply gone. The first case is worse, because the row looks properly filled in and can be saved as it stands.

The rate fails in a more predictable way. If the user changes 12.5 to 11 and the row is rebound before it is saved, the bind writes the retailer price again and the field is back at 12.5. With the entry kept per product, the same rebind writes 11. In the first example the third product shows 4 wherever it lands, and the second keeps its 3.

The smallest remedy is to blank the four fields on each bind. That stops figures from crossing between products, but it throws away everything typed in the rows below each time one is saved, which is hardly better for someone filling in a long order. Reading the old texts out of a holder just before it is rebound does not work either. The product moving into a holder may have its text in another holder that has not been rebound yet, so the values would arrive too late.

So I keep the typed texts in the adapter, one RowEntry per product, in a list that runs parallel to products. I prefer a parallel list to a map keyed by the product, since a map depends on how ProductsModel defines equality and would merge two rows for the same product. The price of the list is that both must shrink together, and removeProduct is where a row leaves, so the entry is removed there at the same index, before the removal is announced.

Recording happens in the holder. Its constructor attaches one watcher to all five inputs, and any change copies the five texts into the entry the holder currently points to. Attaching it in the constructor matters: attached on each bind, the watchers would pile up on a reused holder. Copying all five at once is a little more than needed for each keystroke, but these are short strings, and it saves five nearly identical listeners.

Binding itself changes texts, so it must not be recorded halfway. If the new entry were attached first, setting the rate would trigger a copy while the quantity field still held the previous product's text, and the entry would be spoiled before it was shown. I therefore set holder.entry to null, fill every field, and attach the entry at the end. The amount goes last because filling the quantity can probably recompute it through the row's own quantity listener. Written last, the remembered amount is what stays visible. I also switch off the error on layoutOne, since a message raised for one product has no meaning under another. The cost is that a row's own message also goes away when it is rebound.

The retailer price is now read once per product in the constructor instead of on every bind. Both fragments that create this adapter pass a context, a product list and a callback, and the constructor signature stays the same for them. A price changed on the model after the adapter is built would no longer show up on a rebind; I doubt anyone relies on that, but it should be checked. The other fields now start as empty text, so the layout should also be checked for preset values in them.

A test should fill in two lower rows, save the one above, and check that each product still shows its own quantity, scheme, stock, amount and edited rate. It should then save a second row, so that reused holders come into play and the two lists are shown to stay aligned. A row that was never touched should show its retailer price and empty fields, even in a holder that has just served a filled one. Last, a holder with a quantity error should lose it when bound to another product.

@@ -38,6 +38,10 @@
     private Context context;
     private List<ProductsModel> products;
     private final List<ProductsModel> allProducts;
+    /**
+     * Texts typed into each row, kept index for index with products.
+     */
+    private final List<RowEntry> entries = new ArrayList<>();
     /**
      * Only ever appended to here; the listener receives this same growing list after each save.
      */
@@ -53,6 +57,9 @@
         this.products = new ArrayList<>(products);
         this.allProducts = new ArrayList<>();
         allProducts.addAll(products);
+        for (ProductsModel product : products) {
+            entries.add(new RowEntry(String.valueOf(product.getRetailerPrice())));
+        }
         this.listener = listener;
     }
 
@@ -70,9 +77,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ProductViewHolder holder, final int position) {
         final ProductsModel product = products.get(position);
-        // The rate field starts as the retailer price and supplies the rate used for both the
-        // shown amount and the saved SKU.
-        holder.binding.inputTwo.setText(String.valueOf(product.getRetailerPrice()));
+        final RowEntry entry = entries.get(position);
+        // The holder may still carry another product's texts, so every field is filled from this
+        // product's entry. No entry is attached meanwhile, so the filling is not recorded.
+        holder.entry = null;
+        // The rate field supplies the rate used for both the shown amount and the saved SKU.
+        holder.binding.inputTwo.setText(entry.rate);
+        holder.binding.inputOne.setText(entry.quantity);
+        holder.binding.inputThree.setText(entry.scheme);
+        holder.binding.inputFour.setText(entry.stock);
+        // Filling the quantity can recompute the amount, so the amount comes last.
+        holder.binding.inputFive.setText(entry.amount);
+        holder.binding.layoutOne.setErrorEnabled(false);
+        holder.entry = entry;
         holder.binding.titleText.setText(product.getProductName());
 
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -195,6 +212,7 @@
 
     private void removeProduct(int position) {
         products.remove(position);
+        entries.remove(position);
         notifyItemRemoved(position);
         // Rebinding from the removed position onward gives later rows their new bind-time
         // positions, which their save buttons use.
@@ -216,12 +234,53 @@
         return products.size();
     }
 
+    private static class RowEntry {
+        String rate;
+        String quantity = "";
+        String scheme = "";
+        String stock = "";
+        String amount = "";
+
+        RowEntry(String rate) {
+            this.rate = rate;
+        }
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TargetFormBinding binding;
+        /**
+         * Entry of the product shown now; null while the fields are being filled.
+         */
+        private RowEntry entry;
 
         public ProductViewHolder(TargetFormBinding layoutBinding) {
             super(layoutBinding.getRoot());
             binding = layoutBinding;
+            TextWatcher entryWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (entry != null) {
+                        entry.rate = Objects.requireNonNull(binding.inputTwo.getText()).toString();
+                        entry.quantity = Objects.requireNonNull(binding.inputOne.getText()).toString();
+                        entry.scheme = Objects.requireNonNull(binding.inputThree.getText()).toString();
+                        entry.stock = Objects.requireNonNull(binding.inputFour.getText()).toString();
+                        entry.amount = Objects.requireNonNull(binding.inputFive.getText()).toString();
+                    }
+                }
+            };
+            binding.inputOne.addTextChangedListener(entryWatcher);
+            binding.inputTwo.addTextChangedListener(entryWatcher);
+            binding.inputThree.addTextChangedListener(entryWatcher);
+            binding.inputFour.addTextChangedListener(entryWatcher);
+            binding.inputFive.addTextChangedListener(entryWatcher);
         }
 
         @Override
